Opening the region picker on the address form always lands on the first province and its first city and county. When editing an existing address, or when reopening the picker after already choosing a region, the user has to scroll all three wheels back to where they were just to check or slightly adjust the region. The picker should open at the region the address currently holds: the stored province, city and county. If any of them can no longer be found in the loaded lists, it should fall back to the first entry from that level on. New addresses should behave as today.

Each time the region row is clicked, InitRegion sets provincePosion and cityPosion to 0, clears isCityChange and asks the presenter for the top-level lists with doRegion(null,0,0). The picker is then shown from RegionSuccess with no position set on the first build, and with setSelectOptions(provincePosion,0,0) on later calls, or setSelectOptions(provincePosion,cityPosion,0) after a city-level change. So every open starts from the top of every list. The third wheel is never positioned at all: both existing calls pass 0 for it.

The address already carries the information needed to do better. onOptionsSelect copies the Id of each chosen level into mAddress.Province, mAddress.City and mAddress.County. In edit mode those fields come from the JSON the address list passes under "data". What is missing is any use of those ids when the picker opens. Matching an id to a wheel position only works once the dependent list is loaded. The city list depends on the province, and the county list depends on the city. One request is not enough, because the first RegionSuccess after InitRegion carries the cities and counties of the first province only.

The wheel handlers already show how the lists are reloaded for a chosen parent. A province reload is doRegion(id,-1,0), and a city reload is doRegion(id,-1,-1). I want to reuse exactly those two calls. That way the presenter sees nothing it does not already see when a user scrolls. The restore then becomes a short walk driven by RegionSuccess. First I find the stored province in options1Items and, if it is not the first entry, request its lists. Next I find the stored city in the new options2Items and, if it is not the first, request its lists. Last I find the county in options3Items. The picker is shown only when the walk is done.

I track the walk with a small stage field and constants for none, province, city and county. InitRegion sets the stage to province when mAddress holds a Province id, and to none otherwise. A new address starts with a fresh Address, so its Province is presumably null and it behaves exactly as before. RegionSuccess still stores the three lists first. Then, while a restore is running, it calls a helper that advances one level and reports whether it has just requested another list. If it has, RegionSuccess returns without touching the picker and waits for the next call.

The helper advances the stage before it calls doRegion. If the presenter ever answers synchronously, the nested RegionSuccess then already sees the next stage and does not repeat the same level. When a level's match is at index 0, no request is needed because the dependent lists are already the right ones. The helper then drops straight through to the next level in the same call. When an id is not found, the restore ends there, and the positions found so far stay, with later levels at 0. That covers a stored county of "0", which onOptionsSelect writes when there is no third list. The lookup returns -1 for it and the county position becomes 0.

The county position needs a field of its own, countyPosion, named like the other two. It is reset to 0 in InitRegion and also in both wheel handlers. A province or city change brings a new county list, and a stale index into it would be wrong. The handlers also end any restore in progress, so a real user scroll always wins over the stored region.

The ending of RegionSuccess is the other part that has to change. Today the first build calls setNPicker and show with no setSelectOptions, and only the else branch positions the wheels. With a restore, even the very first open may need non-zero positions, so the positioning has to apply on both paths. I keep the build-once block as it is, but only the builder stays inside it. After it, setNPicker, setSelectOptions and show run in every case. The call becomes setSelectOptions(provincePosion, isCityChange ? cityPosion : 0, countyPosion). That keeps the existing rule that the city position is only honoured after a city-level change, and the restore sets isCityChange when it moves the city. On a first build for a new address this is setSelectOptions(0,0,0), which matches the default the picker opens with today.

I also considered something simpler: setting the province position from the first response and leaving city and county alone. But then the city wheel would show the first province's cities under the stored province, and a submit would write a wrong City id into mAddress. The walk is what makes the three wheels agree with each other.

Setting positions can fire the wheel listener, depending on how the picker reports programmatic moves. If it does, onOption1Select and onOption2Select receive the same indices already held in provincePosion and cityPosion. Their inequality guards then ignore them, as they already do for the existing setSelectOptions(provincePosion,...) call. So no extra reload is triggered.

The ids are compared with equals. Region.Id must be a String, because it is assigned to mAddress.County, which also receives the literal "0". The lookup tolerates a null list and a null id. I also guard InitRegion against a null mAddress, since parseObject on a missing "data" extra would yield one. The other two lists are probably re-sent with each response, as the field comment says they are replaced wholesale. The restore only reads options1Items in the first stage, so it does not depend on that.

If a request fails and RegionSuccess never arrives, the stage simply stays set. The next click on the region row goes through InitRegion, which resets it, so nothing is stuck beyond that one open.

Here is an example. Take an edited address whose province sits at index 5, whose city is third in that province's list, and whose county is fifth in that city's list. Today the click gives one request and a picker at (0,0,0) showing the first province. With the change, the first response finds index 5 and requests that province's lists with doRegion(id,-1,0). The second response finds the city at index 2, sets isCityChange and requests doRegion(cityId,-1,-1). The third response finds the county at 4, and the picker opens at (5,2,4).

A second example is an address in the first province and first city, with County "0" and an empty third list. It needs no extra requests. Province and city match at 0, the county lookup gives -1, and the picker opens at (0,0,0) after the single initial request, just as now.

A test should pin down a few cases. A new address opens at (0,0,0) after one doRegion(null,0,0). An edited address produces exactly the chain of calls above and ends at the stored indices. An unknown province id stops after the first response with (0,0,0). An unknown city id keeps the province but resets city and county. A wheel move during or after a restore resets the county position to 0. I will also update the class comment, the InitRegion comment and the positioning example so they describe the stored-region opening.

@@ -5,7 +5,8 @@
  * every change, and the save click passes those values, the region label and mAddress to the
  * presenter. Each wheel move at province or city level asks the presenter for the dependent lists.
  * RegionSuccess then hands those lists back to the single picker instance along with the
- * remembered wheel positions.
+ * remembered wheel positions. When mAddress already holds a region, the lists for its province
+ * and city are loaded first so that the picker opens at the stored province, city and county.
  */
 package net.dortelio.colorgril.personal;
 
@@ -62,6 +63,16 @@
      * position instead of resetting it to 0.
      */
     private boolean isCityChange;
+    /**县区记录的position*/ private int countyPosion;
+    private static final int RESTORE_NONE = 0;
+    private static final int RESTORE_PROVINCE = 1;
+    private static final int RESTORE_CITY = 2;
+    private static final int RESTORE_COUNTY = 3;
+    /**
+     * Which level is being matched against the region stored in mAddress while the picker is
+     * walked to it; RESTORE_NONE when no restore is running.
+     */
+    private int mRestoreStage;
 
     @Override
     public void initToolbar() {
@@ -159,11 +170,14 @@
 
     @Override
     public void InitRegion() {
-        // Every open of the picker starts from the first province and city before the top-level
-        // lists are requested with a null parent id.
+        // Every open of the picker starts from the first province, city and county before the
+        // top-level lists are requested with a null parent id; when mAddress already holds a
+        // province, RegionSuccess then walks the wheels to the stored region before showing them.
         provincePosion = 0;
         cityPosion = 0;
+        countyPosion = 0;
         isCityChange = false;
+        mRestoreStage = mAddress != null && mAddress.Province != null ? RESTORE_PROVINCE : RESTORE_NONE;
         mAddAddressP.doRegion(null,0,0);
     }
 
@@ -178,6 +192,11 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+
+        if (mRestoreStage != RESTORE_NONE && restoreRegion()) {
+            // A dependent list for the stored region is still loading; the picker waits for it.
+            return;
+        }
 
         // The picker is built only once; later calls just swap in the new lists and restore the
         // remembered wheel positions.
@@ -219,22 +238,69 @@
                     .setContentTextSize(16)/** 设置滚轮文字大小 */
                     .setSubCalSize(16)/** 设置头部按钮的文字大小 */
                     .build();
-            // Passing this as the wheel listener is what routes wheel moves to onOption1Select and
-            // onOption2Select.
-            mPvOptions.setNPicker(this.options1Items, this.options2Items, this.options3Items, this);
-            mPvOptions.show();
-        } else {
-            mPvOptions.setNPicker(this.options1Items, this.options2Items, this.options3Items, this);
-            // Example: moving the province wheel to 3 sets provincePosion 3 and cityPosion 0, so
-            // the picker reopens at (3,0,0); then moving the city wheel to 2 reopens it at
-            // (3,2,0).
-            if (isCityChange) {
-                mPvOptions.setSelectOptions(provincePosion,cityPosion,0);
-            } else {
-                mPvOptions.setSelectOptions(provincePosion,0,0);
-            }
-            mPvOptions.show();
-        }
+        }
+        // Passing this as the wheel listener is what routes wheel moves to onOption1Select and
+        // onOption2Select.
+        mPvOptions.setNPicker(this.options1Items, this.options2Items, this.options3Items, this);
+        // Example: moving the province wheel to 3 sets provincePosion 3 and cityPosion 0, so
+        // the picker reopens at (3,0,0); then moving the city wheel to 2 reopens it at
+        // (3,2,0). A restored region sets all three positions, e.g. (5,2,4).
+        mPvOptions.setSelectOptions(provincePosion, isCityChange ? cityPosion : 0, countyPosion);
+        mPvOptions.show();
+    }
+
+    /**
+     * Moves the remembered positions one level closer to the region stored in mAddress. A level
+     * whose id is not found ends the restore and leaves the later levels at 0.
+     * @return true when a dependent list was requested and the picker has to wait for it
+     */
+    private boolean restoreRegion() {
+        if (mRestoreStage == RESTORE_PROVINCE) {
+            int index = indexOfRegion(options1Items, mAddress.Province);
+            if (index < 0) {
+                mRestoreStage = RESTORE_NONE;
+                return false;
+            }
+            mRestoreStage = RESTORE_CITY;
+            if (index > 0) {
+                provincePosion = index;
+                mAddAddressP.doRegion(options1Items.get(index).Id,-1,0);
+                return true;
+            }
+        }
+        if (mRestoreStage == RESTORE_CITY) {
+            int index = indexOfRegion(options2Items, mAddress.City);
+            if (index < 0) {
+                mRestoreStage = RESTORE_NONE;
+                return false;
+            }
+            mRestoreStage = RESTORE_COUNTY;
+            if (index > 0) {
+                isCityChange = true;
+                cityPosion = index;
+                mAddAddressP.doRegion(options2Items.get(index).Id,-1,-1);
+                return true;
+            }
+        }
+        int index = indexOfRegion(options3Items, mAddress.County);
+        countyPosion = index > 0 ? index : 0;
+        mRestoreStage = RESTORE_NONE;
+        return false;
+    }
+
+    /**
+     * @return the position of the region with the given Id, or -1 when it is not in the list
+     */
+    private int indexOfRegion(List<Region> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,6 +311,9 @@
             isCityChange = false;
             provincePosion = options;
             cityPosion = 0;
+            countyPosion = 0;
+            // A user move wins over any restore of the stored region.
+            mRestoreStage = RESTORE_NONE;
             mAddAddressP.doRegion(options1Items.get(options).Id,-1,0);
         }
     }
@@ -254,6 +323,8 @@
         if (cityPosion != options) {
             isCityChange = true;
             cityPosion = options;
+            countyPosion = 0;
+            mRestoreStage = RESTORE_NONE;
             // A city change keeps the province position and reloads the lists for the selected
             // city's Id.
             mAddAddressP.doRegion(options2Items.get(options).Id,-1,-1);
